BatteryHistoryPriceGraph accepts `enabled`, but passing false changes nothing. The graph looks the same, keeps showing the selected price and still reports every drag to the caller. A screen that wants to keep the graph up but inactive, for instance while new data loads, cannot do so. With `enabled = false` the graph should look dimmed, show no selection and report no drag starts or moves. If it is disabled in the middle of a drag, the caller must still hear that the drag ended. Graphs that are enabled, which is the default, must behave exactly as now.

The signature declares `enabled: Boolean = true`, yet the value never reaches `batteryHistoryPriceGraphContent`. The call hands over `modifier`, the three drag callbacks, `activeDeviceDateTimeRange` as `selectedDate`, and `selectedPriceFormatted`, all of them untouched. A caller that passes false therefore gets an interactive graph, and nothing tells it that the flag was ignored. That is worse than having no such parameter, because the name makes a promise the function does not keep.

The simplest way to honour it would be to pass the flag on to the content, but the content call has no argument for it, so that would mean widening another function. Skipping the graph entirely while it is disabled is not right either, since the point is to keep the curve on screen. Everything I need already passes through this wrapper: the modifier, the callbacks, and the two selection values, which are nullable here and passed on as they are. Adapting those values before the call keeps the change in one place.

The callbacks need some care. The content probably runs its gesture detection in a long-lived block, which may hold on to the lambdas it first received. If I chose between the real callback and an empty one during composition, a graph disabled during a drag could go on calling the real one. So I wrap the callbacks in lambdas that read the flag through `rememberUpdatedState`, and the latest value counts at the moment of each event, whichever lambda instance is called.

The end of a drag differs from its start and its moves. If the graph is disabled halfway through and the end is swallowed, the caller is left believing that a drag is still running. If the end always goes through, a drag made entirely while disabled reports an end with no start. I therefore remember in `dragReported` whether a start was forwarded. The end is forwarded when the graph is enabled or when a reported drag is still open, and it clears the marker. The `currentEnabled` half of that condition matters, because it keeps an enabled graph forwarding every end, even one without a start, as it does today. One consequence is that a drag begun while disabled and continued after enabling reports its later moves and its end without a start. I accept that rather than filter events on an enabled graph.

As an example, take `enabled = false`, a `selectedPriceFormatted` of "1.20" and a start event with 10f and 20f. Under the present lines the content receives "1.20" and `onHorizontalEndDragGestureStarted(10f, 20f)` runs. Under the new lines the content receives null for the price and for `selectedDate`, the modifier gains an alpha of 0.38f, and neither the start nor the following end reaches the caller. If the same start arrives while enabled and the flag then turns false, a move to 35f is dropped but the end still arrives once.

With `enabled = true` the content gets the same modifier, the same selection values and callbacks that forward their arguments unchanged, so the default path keeps its results. `tooltipOffset` and `tooltipXOffset` are still handed over while the graph is disabled, and the content may go on writing to them. With no price text there is probably no tooltip to draw, but that has to be checked in the content.

A Compose test should pin down four sequences. A full drag while enabled reports its start, moves and end, and a full drag while disabled reports nothing. A drag interrupted by disabling reports exactly one end and no further moves. Finally, enabling the graph again brings back the selected price and full opacity, which shows that the caller's selection was only hidden and not lost.

@@ -12,7 +12,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import com.pelrenex.android.app.battery.history.ui.BatteryHistoryPriceData
 import com.pelrenex.graphs.data.Entry
@@ -33,30 +39,51 @@
     onHorizontalEndDragGestureEnded: () -> Unit,
     onSelectedIndexChanged: ReorderableCollectionItemScopeImpl,
     modifier: Modifier,
+    // While false, the graph is dimmed, shows no selection and reports no drag starts or moves. A drag
+    // already reported as started still gets its onHorizontalEndDragGestureEnded.
     enabled: Boolean = true,
     selectedPriceFormatted: String?,
     tooltipOffset: MutableState<Dp>,
     tooltipXOffset: MutableFloatState,
 ) {
+    // Read through state, so that callbacks the content may hold on to see the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+    var dragReported by remember { mutableStateOf(false) }
+    val onDragStarted: (Float, Float) -> Unit = { first, second ->
+        if (currentEnabled) {
+            dragReported = true
+            onHorizontalEndDragGestureStarted(first, second)
+        }
+    }
+    val onDragChanged: (Float) -> Unit = { value ->
+        if (currentEnabled) onHorizontalEndDragGestureChanged(value)
+    }
+    val onDragEnded: () -> Unit = {
+        if (currentEnabled || dragReported) {
+            dragReported = false
+            onHorizontalEndDragGestureEnded()
+        }
+    }
+
     // Provides LocalIsStepGraph as true for everything composed inside, so the graph content below
     // reads the step flag from here rather than from a parameter.
     return CompositionLocalProvider(
         LocalIsStepGraph provides true,
     ) {
         batteryHistoryPriceGraphContent(
-            modifier = modifier,
-            onChange = onHorizontalEndDragGestureStarted,
+            modifier = if (enabled) modifier else modifier.alpha(0.38f),
+            onChange = onDragStarted,
             graphData = graphData,
             priceData = priceGraphState,
             onReset = onSelectedIndexChanged,
             onSelect = tooltipXOffset,
-            selectedDate = activeDeviceDateTimeRange,
-            onHorizontalDragEndCallback = onHorizontalEndDragGestureChanged,
+            selectedDate = activeDeviceDateTimeRange.takeIf { enabled },
+            onHorizontalDragEndCallback = onDragChanged,
             tooltipOffset = tooltipOffset,
             selectedTimePeriod = selectedTimePeriod,
             linePlotState = linePlotState,
-            onHorizontalDragCallback = onHorizontalEndDragGestureEnded,
-            selectedPriceFormatted = selectedPriceFormatted,
+            onHorizontalDragCallback = onDragEnded,
+            selectedPriceFormatted = selectedPriceFormatted.takeIf { enabled },
         )
     }
 }
